Checking containers in the AD tree is mouse-only. A keyboard user can select nodes but cannot tick or clear a box without clicking exactly on it. With several nodes selected, each one still has to be clicked separately.

Pressing Space in the tree should check or uncheck every selected node that shows a check box, with the same cascade as a click. When all of them are already checked, Space unchecks them all. Otherwise it checks them all. Nodes without a check box are left alone, and nothing happens when none of the selected nodes has one.

The editor turns a check box click into a model change. `isCellEditable` accepts a left mouse click on a row whose node `needsDisplayingCheckbox()`, or a null event or an event whose source is the tree. In that second case it uses the current selection path. `getTreeCellEditorComponent` lets the shared `CheckBoxNodeRenderer` draw the node and then records it in `editingNode`. The item listener then calls `checkboxChanged`, which calls `setChecked(selected, true)`, stops editing and repaints the whole tree.

Everything that actually changes a check state goes through the check box component, and that component is only reached by a mouse click. A keyboard-started edit, such as the null-event case, opens the editor for the selected row. As far as I can tell it then still needs a click on the box to do anything. Nothing in this class reacts to a key. The editor also works on one row at a time, so several selected nodes cannot be toggled together.

I want Space to toggle the checked state of the selection directly, without going through the editor. The editor already holds the `AdTreeView` and owns the rule for how a check becomes `setChecked(..., true)` plus a repaint. So the constructor is the right place to install the binding on the tree. I put the binding in the tree's `WHEN_FOCUSED` input map and map it to an action under a named key, held in a private constant. Bindings set on the component's own map take precedence over the look and feel's parent map. They also survive a UI update, because the UI map is only the parent.

Plain Space probably has some default meaning in the tree's look and feel, most likely selection-related. In a tree whose rows carry check boxes, toggling is the more useful meaning. The modified Space keys are left untouched, because only the key stroke with no modifiers is bound.

I considered an alternative: keep the editor as the only path and have the keyboard start editing and flip the renderer's box. That would need focus handling on the editor component, and it would still cover a single row. Acting on `tree.getSelectionPaths()` directly is simpler and handles multiple selection naturally.

For a multi-selection I use the usual convention. If every selected checkable node is checked, Space unchecks them all; otherwise it checks them all. This needs each node's current state. The only way this class reads that state is through the renderer, which "sets the box from the node" according to the existing comment. So a small helper configures the renderer for a path and reads `getCheckbox().isSelected()`. It calls `getTreeCellRendererComponent` the same way the editor does. It passes the path's last component as the value, `tree.isExpanded(path)`, the model's `isLeaf` and `tree.getRowForPath(path)`.

Because the renderer is shared with the editor, configuring it fires the item listener. `checkboxChanged` ignores the event only while `editingNode` is null. So before reading states I stop any editing in progress with `tree.stopEditing()`. That goes through `stopCellEditing`, which nulls `editingNode`, so the probes cannot be mistaken for a user click. Stopping the edit first also avoids a half-open editor showing a stale box after the model changes underneath it.

Edge cases follow from this. A null selection returns immediately. Nodes for which `TreeNode.fromPath` gives null, or which do not need a check box, are skipped both when deciding and when applying. If none qualify, nothing is set and the tree is not repainted.

Each qualifying node then gets `setChecked(!allChecked, true)`, the same cascading call a click makes. A parent and one of its children may both be selected. All nodes receive the same value, so the order in which the cascades run does not change the outcome. The existing comment notes that checking touches ancestors and subtrees, so one `tree.repaint()` at the end covers all rows. A selected row that is not visible would give row -1 to the renderer; selected paths are normally visible, and the renderer probably tolerates it in any case.

Two examples. Suppose A is checked and B unchecked, both checkable and selected. Today Space does not touch their check state, since no binding here reacts to it. With the change, `allChecked` ends false because B's box reads unselected, so both become checked with their cascades. Space again finds both checked, `allChecked` stays true, and both become unchecked. A selection holding only a node without a check box produces no change and no repaint, before and after.

The new action needs `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `ArrayList` and `List` imported. The anonymous action gets its own `serialVersionUID`, like the class. The class comment has to describe the keyboard behaviour as well, since it currently speaks only of editing. Mouse editing and `isCellEditable` stay exactly as they are. The constructor call in `AdTreeView` keeps its signature.

A test should pin down the toggle rule on a small model. Select a mix of checked and unchecked nodes, send Space, and expect all checked. Send it again and expect all unchecked. It should also check that nodes without a check box in the selection are untouched. Finally, Space pressed while an edit is open should close the editor without treating the state probe as a click.

@@ -1,13 +1,20 @@
 package com.telteno.fsa.ad.wizard.tree;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
@@ -17,10 +24,17 @@
  * TreeNode.needsDisplayingCheckbox) is edited with a CheckBoxNodeRenderer, and ticking or clearing
  * its box checks or unchecks the container together with its subtree (TreeNode.setChecked) and
  * ends the editing. Other nodes are not editable.
+ * <p>
+ * Pressing space in the tree checks or unchecks every selected node that shows a check box, with
+ * the same cascade: if all of them are checked they are all unchecked, otherwise they are all
+ * checked. Selected nodes without a check box are left alone.
  */
 class CheckBoxNodeEditor extends AbstractCellEditor implements TreeCellEditor {
 
     private static final long serialVersionUID = 1L;
+
+    /** Action map key of the space key toggle installed on the tree. */
+    private static final String TOGGLE_ACTION_KEY = "toggleCheckedNodes";
 
     private final AdTreeView tree;
 
@@ -40,6 +54,17 @@
                 checkboxChanged();
             }
         });
+        // Space checks or unchecks the selected nodes without opening the editor.
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+            TOGGLE_ACTION_KEY);
+        tree.getActionMap().put(TOGGLE_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleSelectedNodes();
+            }
+        });
     }
 
     private void checkboxChanged() {
@@ -51,6 +76,41 @@
             // Checking a node also checks its ancestors and its subtree, so all rows may change.
             tree.repaint();
         }
+    }
+
+    private void toggleSelectedNodes() {
+        final TreePath[] paths = tree.getSelectionPaths();
+        if (paths == null) {
+            return;
+        }
+        // Stopping the editing clears editingNode, so reading states through the renderer is no change.
+        if (tree.isEditing()) {
+            tree.stopEditing();
+        }
+        final List<TreeNode> nodes = new ArrayList<TreeNode>();
+        boolean allChecked = true;
+        for (final TreePath path : paths) {
+            final TreeNode node = TreeNode.fromPath(path);
+            if (node != null && node.needsDisplayingCheckbox()) {
+                nodes.add(node);
+                allChecked &= isShownChecked(path);
+            }
+        }
+        if (nodes.isEmpty()) {
+            return;
+        }
+        for (final TreeNode node : nodes) {
+            node.setChecked(!allChecked, true);
+        }
+        tree.repaint();
+    }
+
+    /** Whether the check box of the node at the given path is ticked, as the renderer shows it. */
+    private boolean isShownChecked(TreePath path) {
+        final Object value = path.getLastPathComponent();
+        renderer.getTreeCellRendererComponent(tree, value, true, tree.isExpanded(path),
+            tree.getModel().isLeaf(value), tree.getRowForPath(path), true);
+        return renderer.getCheckbox().isSelected();
     }
 
     @Override
